The info object for a CBT backup reports success as a plain yes or no, so a backup that is still running, or that never reported back, looks the same as one that failed. Callers need to tell these cases apart without any change to what the success value means today.

The success field is a primitive boolean that starts false and becomes true only through setSuccess(true). That is a safe default, but it folds two situations into one answer. A worker that finishes and calls setSuccess(false) leaves the object exactly as it was before anything ran, so isSuccess returns false both times. Whoever collects results after a cancelled or stuck run cannot say whether a VM's backup failed or simply never got as far as an outcome.

I want to remember that an outcome has been stored, separately from what it was. The obvious alternative is to box success as a Boolean and let null mean unknown, as isSingleTarget already does in spirit. That would push a null into isSuccess, or force its return type to change, and any code that branches on it would be at risk. A second boolean that setSuccess turns on keeps isSuccess and the setter's signature as they are. It also needs no cooperation from the code that reports the outcome, which is probably CbtBackupWorker: its existing call is enough.

Take a fresh object. Today isSuccess gives false, and after setSuccess(false) it still gives false, with nothing else to consult. With the new flag, the fresh object answers false for isSuccess and false for isOutcomeReported; after setSuccess(false) the answers are false and true. After setSuccess(true) both are true. Calling setSuccess again replaces the success value while the flag stays on, which is right, because an outcome has still been reported. There is no way back to unreported on the same object; CbtBackupHandler creates the info object with new, so I see no need for a reset.

Neither field is volatile, so a thread that polls the flag while another reports gets no ordering guarantee between the two values. That matches how success behaves already, and callers still have to wait for the worker properly before reading. The comment on success should point to the new query, since it describes the very ambiguity being resolved. A test should pin down the three states above, plus the case where setSuccess(true) is followed by setSuccess(false) and the flag remains true.

@@ -46,9 +46,15 @@
 	private boolean appConsistent;
 	/**
 	 * Starts false and only becomes true through setSuccess(true), so an unfinished or
-	 * never-reported backup reads as failed.
+	 * never-reported backup reads as failed; isOutcomeReported tells those cases from a reported
+	 * failure.
 	 */
 	private boolean success;
+	/**
+	 * Starts false and becomes true on the first setSuccess call, whichever value that call passes;
+	 * it never goes back to false.
+	 */
+	private boolean outcomeReported;
 	private TaskContext taskContext;
 	private CbtBackupStatus cbtBackupStatus;
 	/**
@@ -107,6 +113,15 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+		this.outcomeReported = true;
+	}
+
+	/**
+	 * Tells whether setSuccess has been called at all. While this is false, a false isSuccess means
+	 * that the backup has no outcome yet, not that it failed.
+	 */
+	public boolean isOutcomeReported() {
+		return outcomeReported;
 	}
 
 	public TaskContext getTaskContext() {
